When a spawn is refused by the precheck gate, nothing says which registered check refused it or where. Several mods can register checks for the same entity class, so a pack where some mob never spawns gives no clue which mod is responsible. A check that throws escapes with no mention of which check or which spawn it was handling. Registering the same check twice for one class also goes unnoticed, even though it is probably a mistake. The gate should report all of this without changing any spawn decision or exception.

Today `register` builds a fresh identity map, copies the existing array for the class into a list, appends the new check and publishes the result. `allowed` returns early when the spawn is already refused or the entry is null. Otherwise it looks up `entry.field_76300_b` in the published map and returns false at the first check whose `refuses` says so. Both paths are completely silent. Refusals, registrations and failures leave no trace.

The gap that matters most is in `allowed`. The `register` comment promises that each mod's check is consulted independently. That means a player who sees no spawns of some mob has no way to tell which of several checks is responsible. A failing check is the other half of the gap. An exception from `refuses` propagates straight out of `allowed`, and it carries no record of which check threw, what it was gating or at what position. So the diagnostics belong on three things: the refusal, the exception and registration.

The file imports nothing for logging today. I use `java.util.logging` from the standard library rather than pulling in a logging library the file does not already touch. The logger is keyed by the class name, so it can be tuned the usual way. Refusals are logged at FINE because `allowed` sits on the spawn path and can run many times per tick. The refusal branch checks `isLoggable` first, so the argument array is only built when someone has turned FINE on. Registration is rare, so it logs at FINE unconditionally. A duplicate registration gets a WARNING.

For a throwing check, I wrap the `refuses` call, catch `RuntimeException`, log at SEVERE with the check, the value of `entry.field_76300_b` and `pos`, and rethrow the same exception object. The caller still sees exactly the exception it sees now. Errors are not caught, so they behave as before. I considered treating a throwing check as a refusal, or skipping it, but that would change spawn outcomes. This task only asks for visibility.

Duplicates: `register` already walks every held check while copying. Comparing each one by identity against the incoming check costs nothing extra. When they match, I warn and still add the check, because the existing behaviour is that the same instance sits in the array twice and is consulted twice. Changing that would be a behaviour change, not a diagnostic. After publishing, I log the check, the class and the new array size. The class is passed as the object itself rather than through `getName()`. A null type is accepted by the identity map today, and it must not start throwing from a log line.

Two examples. Say one check instance is registered for a zombie class, then the same instance is registered again. Today that yields an array of length two and no output. With the change, the second call emits one WARNING that the check was registered more than once, and one FINE line saying 2 now gate that class. The array is the same. Say a spawn reaches `allowed` with `allowed` true, a matching entry and a check that refuses. Today the result is false and nothing is recorded. With the change the result is still false, and at FINE the log shows the spawn of that class at that position refused by that check. If `allowed` is passed false or the entry is null, the early return happens before any logging, as now.

Nothing else has to change. The map, the copy-on-write publication, the refusal-first loop order and the return values stay as they are. The existing comment about the first refusal deciding still holds, now that the decision goes through a local `refused`. The checks print via their own `toString`. Lambdas will show a synthetic name, which is still enough to tell checks apart, and mods that care can override it.

A test should pin down a few things. A refusing check still makes `allowed` return false. A throwing check's exception reaches the caller as the same instance. A duplicate registration still produces two consultations. A handler attached to the logger should see the SEVERE record on a throw, the WARNING on a duplicate, and the FINE refusal record only when FINE is enabled.

@@ -4,6 +4,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
@@ -37,6 +39,9 @@
      */
     private static volatile Map<Class<?>, Precheck[]> checks = new IdentityHashMap<>();
 
+    /** Reports registrations and refusals; refusals only at FINE, since allowed() sits on the spawn path. */
+    private static final Logger LOGGER = Logger.getLogger(SpawnPrechecks.class.getName());
+
     private SpawnPrechecks() {
     }
 
@@ -52,12 +57,19 @@
         List<Precheck> merged = new ArrayList<>();
         if (existing != null) {
             for (Precheck held : existing) {
+                if (held == check) {
+                    // Still added, as before; it will simply be consulted once per registration.
+                    LOGGER.log(Level.WARNING, "Spawn precheck {0} registered more than once for {1}",
+                            new Object[] {check, type});
+                }
                 merged.add(held);
             }
         }
         merged.add(check);
         next.put(type, merged.toArray(new Precheck[0]));
         checks = next;
+        LOGGER.log(Level.FINE, "Registered spawn precheck {0} for {1}; {2} now gate that class",
+                new Object[] {check, type, merged.size()});
     }
 
     /**
@@ -75,8 +87,21 @@
         Precheck[] found = checks.get(entry.field_76300_b);
         if (found != null) {
             for (Precheck check : found) {
+                boolean refused;
+                try {
+                    refused = check.refuses(world, pos);
+                } catch (RuntimeException e) {
+                    // Still thrown to the caller; this only records which check failed and where.
+                    LOGGER.log(Level.SEVERE, "Spawn precheck " + check + " for " + entry.field_76300_b
+                            + " threw at " + pos, e);
+                    throw e;
+                }
                 // The first refusal decides. No check can turn a refusal into an allow.
-                if (check.refuses(world, pos)) {
+                if (refused) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Spawn of {0} at {1} refused by precheck {2}",
+                                new Object[] {entry.field_76300_b, pos, check});
+                    }
                     return false;
                 }
             }
